The coroutine jobs in PreviewSyncCoroutine that collect a flow each carry their own copy of the resume handling: the label check, the rethrow of a failed outcome, and the "call to 'resume' before 'invoke' with coroutine" failure. The nine copies follow only two rules, depending on whether the collection may end, but a reader has to compare whole branches to see which rule applies. Please state each rule in one place, so that every branch shows mainly what it collects and a future fix cannot miss a copy. Results, exceptions, message texts and order of work must stay as they are.

Nine branches of invokeSuspend run a collection: cases 0, 2, 3, 5, 6, 7, 8, 9 and the default. Each one uses label as its resume state, where 0 means the collection has not started and 1 means it has started and the coroutine is now being resumed. Each branch spells out that state handling in full. The part that makes a branch different, namely the flow and its collector or block, is two or three statements inside some twenty lines of repeated checks.

The copies follow two rules. In cases 0, 6, 8, 9 and the default, the collection is never expected to return. A resume with label 1 therefore calls outcome.getOrThrow() and, if that does not throw, raises IllegalStateException with the text "A collection that never completes returned". In cases 2, 3, 5 and 7 the collection may finish, so a resume with label 1 also calls outcome.getOrThrow() but then falls out of the if and returns Unit.

The two rules agree on every other non-zero label: both call StateChecks.fail with "call to 'resume' before 'invoke' with coroutine" and then return null. That message stands nine times in the function. If someone corrects the text or the null result in one branch, nothing reminds them of the other eight, and apart from comments in case 7 and the default, nothing inside a single branch says which of the two rules it is meant to follow.

The layout hides the distinction further. The endless branches test label == 1 inside the outer if and leave early, while the finite ones test label != 1 and put the start of the collection into an else block. Two shapes for the same state check make the difference look larger than it is. The only real difference is what happens after a successful resume.

I want to give each rule a name. resumeEndless takes the outcome and covers the five collections that must not return, and resumeFinite covers the four that may. Both hand an unexpected label to failUnstarted, which holds the only StateChecks.fail call and the only null result. A branch then checks label != 0, returns the matching helper's result, and continues with its own start code.

With that early return, the finite branches no longer need the else block. Their start code moves one level out and reads in the same order as in the endless branches: outcome.getOrThrow(), the flow, the collector or block, label = 1, the call. The eight-line comparison around collectLatest becomes a single return that yields suspended when the call suspends and Unit otherwise.

I considered going further and passing the start code as a lambda to one function that also sets label and returns the suspended marker. That would save a few more lines, but it would either set label before the view model is read or need a second step to keep today's order. I prefer to leave the start code inline, because the assignment of label right before the collecting call is the detail a reader of a hand-driven state machine looks for.

I also considered a single helper with a Boolean for whether the collection may finish. A call such as resume(outcome, true) tells the reader very little at the branch, and the flag would only choose between throwing and returning Unit. Two short functions with descriptive names say it better, and the shared failure is already factored out.

Take case 6, the collection of pauseEvents, resumed with label 1 and a successful outcome. Today the outer if is entered, label == 1 holds, getOrThrow() returns, and the IllegalStateException is thrown. Under the new code label != 0 holds, resumeEndless finds label equal to 1, getOrThrow() returns, and the same exception with the same text is thrown. If the outcome is a failure instead, getOrThrow() rethrows it in both versions, before the IllegalStateException is reached.

Now take case 2, the collection of selectedPage. Resumed with label 1 and a successful outcome, it returns Unit today by leaving the if, and resumeFinite returns Unit directly. Resumed with label 2, it calls StateChecks.fail today and returns null if that call comes back; resumeFinite sees that label is not 1 and does the same through failUnstarted. In neither version is outcome.getOrThrow() called for label 2, so a failure carried by it is not rethrown ahead of the state error. I have to keep that order, which is why both helpers test label first.

Starting with label 0 also gives the same results. In case 2, outcome.getOrThrow() runs first, then selectedPage is read, the template with caseIndex 1 is built, label becomes 1 and collectLatest is called. If that call returns COROUTINE_SUSPENDED, the branch returns it; if it returns anything else, the branch returns Unit. Case 7 behaves the same way with flow.collect on the transformed pageState. The endless branches still ignore the result of their collecting call and return suspended. The fragment launches these jobs through the constructor with case numbers 0, 2, 3 and 5 to 10, and neither the constructor nor the numbering changes, so those calls need no attention.

The helpers are private members because they read label, and they must not be used where label means something else. According to the class comment, a template copy stores the emitted page number in label, so a call to either helper from such a copy would mistake a page number for a resume state. I say in the comments that the helpers belong to the collecting cases. The class comment should name them too, since it is where a reader learns what label means.

Some comments need attention along with the code. The one above case 0 says that a later resume lands in the label == 1 branch, and that branch is going away, so it should point to resumeEndless instead. The remark inside case 0 about labels other than 0 and 1 describes what failUnstarted will do and belongs there. The comments on the template blocks and on the transformed page state remain correct and move with their statements. The one visible trace of the change is that a stack trace from a bad resume has two extra helper frames, and one from a returned endless collection has one.

Tests should pin the two rules separately. For one endless case and one finite case I would set label to 1 and pass a success and then a failure, expecting the IllegalStateException or Unit for the success and the original exception for the failure. With label 2, both should reach StateChecks.fail; whether that call always throws still has to be checked, and the null after it covers the case where it does not. A last pair should start case 2 from label 0 with a flow that finishes at once and with one that suspends, expecting Unit and the suspended marker, with label equal to 1 afterwards.

@@ -5,7 +5,8 @@
  * template coroutine of case 1 or 4. invoke turns the template into a fresh copy per emitted page
  * number, which is stored in label, and that copy reacts only if the page concerns index. In the
  * collecting cases label is the resume state instead: 0 starts the collection, 1 resumes after it,
- * and any other value fails.
+ * and any other value fails. Every resume of a collecting case goes through one of two helpers:
+ * resumeEndless for a collection that must never return, and resumeFinite for one that may finish.
  */
 package unnamed
 
@@ -86,19 +87,12 @@
         val result: Any? = outcome.getOrNull()
         when (caseIndex) {
             // Cases 0, 6, 8, 9 and the default share this shape: label is set to 1 before
-            // collecting, so a later resume lands in the label == 1 branch, which treats a normal
-            // return of the collection as an error.
+            // collecting, so a later resume goes to resumeEndless, which treats a normal return of
+            // the collection as an error.
             0 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome.getOrThrow()
-                        throw IllegalStateException("A collection that never completes returned")
-                    }
-                    // Any label other than 0 or 1 reports a resume without a start and returns
-                    // null.
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return resumeEndless(outcome)
                 }
                 outcome.getOrThrow()
                 val events = owner.shortsViewModel.previewEvents
@@ -146,54 +140,27 @@
             2 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.getOrThrow()
-                } else {
-                    outcome.getOrThrow()
-                    val events = owner.shortsViewModel.selectedPage
-                    // Template with no completion; invoke makes a copy for each page with label
-                    // set to that page.
-                    val pageBlock = PreviewSyncCoroutine(owner, index, null, 1)
-                    label = 1
-                    if (FlowCalls.collectLatest(
-                            events,
-                            pageBlock,
-                            this,
-                        ) == suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    return resumeFinite(outcome)
+                }
+                outcome.getOrThrow()
+                val events = owner.shortsViewModel.selectedPage
+                // Template with no completion; invoke makes a copy for each page with label set to
+                // that page.
+                val pageBlock = PreviewSyncCoroutine(owner, index, null, 1)
+                label = 1
+                return if (FlowCalls.collectLatest(events, pageBlock, this) == suspended) suspended else Unit
             }
             3 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.getOrThrow()
-                } else {
-                    outcome.getOrThrow()
-                    val events = owner.shortsViewModel.preloadEvents
-                    // Here the emitted preload events go to a PreloadTask instead of a case-1
-                    // copy.
-                    val preloadTask = PreloadTask(index, null, owner)
-                    label = 1
-                    if (FlowCalls.collectLatest(
-                            events,
-                            preloadTask,
-                            this,
-                        ) == suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    return resumeFinite(outcome)
+                }
+                outcome.getOrThrow()
+                val events = owner.shortsViewModel.preloadEvents
+                // Here the emitted preload events go to a PreloadTask instead of a case-1 copy.
+                val preloadTask = PreloadTask(index, null, owner)
+                label = 1
+                return if (FlowCalls.collectLatest(events, preloadTask, this) == suspended) suspended else Unit
             }
             4 -> {
                 // Runs once per settled page through the case 5 template; itemIndex is the settled
@@ -221,37 +188,19 @@
             5 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.getOrThrow()
-                } else {
-                    outcome.getOrThrow()
-                    val models = owner.shortsViewModel.settledPage
-                    // Template for case 4, copied per settled page with label set to that page.
-                    val pageBlock = PreviewSyncCoroutine(owner, index, null, 4)
-                    label = 1
-                    if (FlowCalls.collectLatest(
-                            models,
-                            pageBlock,
-                            this,
-                        ) == suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    return resumeFinite(outcome)
+                }
+                outcome.getOrThrow()
+                val models = owner.shortsViewModel.settledPage
+                // Template for case 4, copied per settled page with label set to that page.
+                val pageBlock = PreviewSyncCoroutine(owner, index, null, 4)
+                label = 1
+                return if (FlowCalls.collectLatest(models, pageBlock, this) == suspended) suspended else Unit
             }
             6 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome.getOrThrow()
-                        throw IllegalStateException("A collection that never completes returned")
-                    }
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return resumeEndless(outcome)
                 }
                 outcome.getOrThrow()
                 val events = owner.shortsViewModel.pauseEvents
@@ -263,36 +212,23 @@
             7 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome.getOrThrow()
-                } else {
-                    outcome.getOrThrow()
-                    // pageState is transformed by PageKeySelector before collection; unlike the
-                    // endless collectors this one may finish and return Unit.
-                    val flow = FlowUtils.transform(
-                        owner.feedViewModel.pageState,
-                        PageKeySelector(0),
-                    )
-                    val collector = PreviewCollector(owner, index, 2)
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    return resumeFinite(outcome)
+                }
+                outcome.getOrThrow()
+                // pageState is transformed by PageKeySelector before collection; unlike the endless
+                // collectors this one may finish and return Unit.
+                val flow = FlowUtils.transform(
+                    owner.feedViewModel.pageState,
+                    PageKeySelector(0),
+                )
+                val collector = PreviewCollector(owner, index, 2)
+                label = 1
+                return if (flow.collect(collector, this) == suspended) suspended else Unit
             }
             8 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome.getOrThrow()
-                        throw IllegalStateException("A collection that never completes returned")
-                    }
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return resumeEndless(outcome)
                 }
                 outcome.getOrThrow()
                 val events = owner.shortsViewModel.resumeEvents
@@ -304,12 +240,7 @@
             9 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome.getOrThrow()
-                        throw IllegalStateException("A collection that never completes returned")
-                    }
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return resumeEndless(outcome)
                 }
                 outcome.getOrThrow()
                 val events = owner.shortsViewModel.releaseEvents
@@ -323,12 +254,7 @@
                 // never-finishes check as case 0.
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome.getOrThrow()
-                        throw IllegalStateException("A collection that never completes returned")
-                    }
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return resumeEndless(outcome)
                 }
                 outcome.getOrThrow()
                 val flow = owner.shortsViewModel.visibilityFlow
@@ -339,4 +265,38 @@
             }
         }
     }
+
+    /**
+     * Handles a resume, meaning a label other than 0, in the collecting cases whose collection must
+     * never return. A failed outcome is rethrown; a successful one means that the collection
+     * returned, which is an error.
+     */
+    private fun resumeEndless(outcome: Result<Any?>): Any? {
+        if (label != 1) {
+            return failUnstarted()
+        }
+        outcome.getOrThrow()
+        throw IllegalStateException("A collection that never completes returned")
+    }
+
+    /**
+     * Handles a resume, meaning a label other than 0, in the collecting cases whose collection may
+     * finish. A failed outcome is rethrown; a successful one ends the job with Unit.
+     */
+    private fun resumeFinite(outcome: Result<Any?>): Any? {
+        if (label != 1) {
+            return failUnstarted()
+        }
+        outcome.getOrThrow()
+        return Unit
+    }
+
+    /**
+     * Reports a resume without a start, for any label other than 0 or 1 in the collecting cases,
+     * and returns null. The outcome is not examined on this path.
+     */
+    private fun failUnstarted(): Any? {
+        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
